The only way to show a user's new busy or online state in the blacklist is to bind the whole row again. That reloads the avatar and sets the nickname and age once more, although only the status badge is out of date, and the redraw can show up as a flicker.

Let the screen that owns the list ask for a refresh of just the status badge in the row at a given position. After such a refresh, the "more" button must hand over the bean now held for that row. Ordinary binding must look and behave as it does today.

At present `convert(holder, item)` is the adapter's only binding path, and it does everything in one pass. It makes the row visible, calls `loadHeader` for the avatar, works out the status badge, sets the nickname and age, and attaches the "more" handler. Busy and online are probably the values that change most often while the screen is open, whereas the avatar, nickname and birth value hardly ever do. A caller who wants to show a status change still pays for all of it.

Take a row at position 3 whose bean goes from neither busy nor online to `online == true`. Today the caller would use `notifyItemChanged(3)`, which runs the full `convert`, so the avatar goes through `loadHeader` again and the age is computed again. With RecyclerView's default item animator, a change without a payload may also cross-fade between two holders, which is where a flicker would come from. Passing a payload to `notifyItemChanged` does not help today, because the adapter does not override the payload form of `convert`, and the BaseQuickAdapter default does nothing.

RecyclerView payloads are the mechanism meant for this, so I build on them. A public `refreshStatus(position)` calls `notifyItemChanged(position, PAYLOAD_STATUS)`, and an override of `convert(holder, item, payloads)` reacts to that marker. For the row at position 3, the badge is rebound from the bean and ends up in the online state, while the avatar, nickname and age views are not touched. If that bean had a null `birth`, the full bind would pass 0L to `getAgeByBirthday` again, but the status refresh never reaches that call.

The alternative is to have the caller find the holder and alter the badge views directly. That would put a second copy of the rule that busy wins over online outside the adapter, and it would miss rows that have no attached holder. I prefer to keep a single copy of the rule, so the badge code becomes `bindStatus` and both binding paths call it. The payload marker stays private, because callers only need the method.

The "more" button needs care. Its handler captures `item` at bind time, so if the caller swaps in a new bean and refreshes only the badge, a tap would still pass the old bean to `itemListener`. For that reason the handler moves into `bindMoreButton`, and the status path calls it as well. It still reads `holder.layoutPosition` when the tap happens. Attaching it again may restart the throttle window of `throttleFirst`, which still has to be checked, but I consider a stale bean the worse outcome.

Mixed notifications also have to work. When a plain `notifyItemChanged` is pending for the same row, RecyclerView delivers an empty payload list and the normal full bind runs, so nothing is lost. If several status refreshes pile up, the marker appears more than once in the list, and a simple membership test still binds the badge once. A payload other than the marker is ignored, which matches the library default that applies now.

The position has the same meaning as the one given to `itemListener`, namely the row's position in the adapter including any header, so a caller can pass that value straight back. Existing callers are unaffected: the blacklist fragment constructs `BlackAdapter()` without arguments, and that still compiles. In the full bind, the nickname and age now follow a call to `bindStatus`, with the same texts and the same full-width comma.

A test should bind a row, change its bean to online, call `refreshStatus`, and check that the badge changes while the avatar is not loaded a second time. A second case should replace the bean before the refresh, tap the "more" button, and expect the new bean. A third should send an unrelated payload and find the row unchanged. It is also worth checking that a bean with neither flag set still hides the badge after a status refresh.

@@ -3,6 +3,8 @@
  * nickname, an age and a "more" button. The status badge has three cases, chosen in a fixed order:
  * busy wins over online, and anything else hides the badge. The adapter does not handle the "more"
  * click itself; it forwards the item and its current position to whoever set itemListener.
+ * refreshStatus rebinds only the status badge and the "more" button of one row, so the avatar is
+ * not loaded again when a user merely goes busy, online or offline.
  */
 package com.fenvidor.matchat.ui.black
 
@@ -27,11 +29,37 @@
      */
     var itemListener: ((bean: UserDetailBean, position: Int) -> Unit)? = null
 
+    /**
+     * Redraws the status badge of the row at [position] from the bean the adapter now holds there.
+     * The position counts header rows, like the one passed to [itemListener]. Avatar, nickname and
+     * age are left alone; use notifyItemChanged(position) when those have changed too.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserDetailBean) {
         // Holders are recycled, so each bind sets visibility explicitly instead of relying on what
         // the previous item left.
         holder.itemView.visibility = View.VISIBLE
         holder.getView<ImageView>(R.id.siv_user_avatar).loadHeader(item.avatar)
+        bindStatus(holder, item)
+        holder.setText(R.id.tv_user_name, item.nickName)
+        // A missing birth value is passed as 0L rather than null, and the age is prefixed with a
+        // full-width comma to follow the name.
+        holder.setText(R.id.tv_user_age, "，${StringUtils.getAgeByBirthday(item.birth ?: 0L)}")
+        bindMoreButton(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserDetailBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+            // The bean may have been replaced, and the click handler holds the one it was bound to.
+            bindMoreButton(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: UserDetailBean) {
         val llStatus = holder.getView<LinearLayout>(R.id.ll_video_status)
         val playingView = holder.getView<PlayingView>(R.id.playing_view)
         val viewStatusOnline = holder.getView<View>(R.id.view_status_online)
@@ -56,12 +84,14 @@
             // Text is cleared so a recycled row cannot keep the previous user's status label.
             holder.setText(R.id.tv_status_values, "")
         }
+    }
 
-        holder.setText(R.id.tv_user_name, item.nickName)
-        // A missing birth value is passed as 0L rather than null, and the age is prefixed with a
-        // full-width comma to follow the name.
-        holder.setText(R.id.tv_user_age, "，${StringUtils.getAgeByBirthday(item.birth ?: 0L)}")
+    private companion object {
+        // Marks a change notification that concerns the status badge only.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 
+    private fun bindMoreButton(holder: BaseViewHolder, item: UserDetailBean) {
         holder.getView<View>(R.id.iv_black_more).throttleFirst {
             // layoutPosition is read when the tap happens, not at bind time, so the listener gets
             // the row's current position.
